ServiceRecordLoader keeps a private list of RecordChangeListener objects, but offers callers no way to register one. Even a registered listener would be dropped after the first successful response, and would never hear that a local unlock had added a record or that the records had been cleared. Screens that display unlocked services need to follow these changes. Let callers register and unregister a listener. By default it should stay registered and receive every change to the records, local or from the server. Callers should also be able to ask for the next server list only. Existing callbacks must behave as before.

The loader already has half of a notification mechanism. The listeners field is a private MutableList of RecordChangeListener, and the success branch calls onRecordChanged on each element and then empties the list. Because the field is private and the class has no function that adds to it, the forEach always runs over an empty list. The need is therefore to finish a feature that the class has started, and to decide what it should promise to callers.

The first decision is lifetime. Today listeners.clear() follows the forEach, so any listener would hear one successful response and then be forgotten. That suits a caller waiting for the first server list, but not a screen that has to stay up to date. I want both, with the lasting form as the default, so the registration function takes a once parameter that is false unless the caller sets it. The existing clear-after-delivery meaning survives as once = true.

The second decision is which changes count. The records list changes in three ways in the lines I am touching: the success branch assigns a new list, clearRecords empties the current one, and unlock adds a placeholder recordModel. Only the first reaches the listener loop at present. If unlock adds a placeholder, its own finishCallback hears about it, while any other part of the screen has to wait for a later response. A lasting listener should hear about all three changes.

A once listener is different. If it were used up by a local placeholder or by an emptied list, a caller waiting for server data would receive the wrong thing and then be unregistered. So the dispatch function takes a fromServer flag, and once listeners are skipped, but kept, when that flag is false. Only the success branch passes true.

Suppose records holds two entries and unlock adds a placeholder. Under the present lines the list grows to three, finishCallback receives it, and nothing else is told. Under the new lines a lasting listener first receives a list of three, and then finishCallback runs exactly as it does now. A once listener receives nothing and stays registered. If a successful response then brings a list of five records, both listeners receive five entries, and only the once listener is removed.

Now suppose clearRecords runs on those five entries. The present code empties the list silently. The new code empties it and passes an empty list to the lasting listener. If records is already empty, clearRecords returns early, because nothing has changed and a notification would only cause a pointless redraw. This path is probably the logout one, which is where a screen most needs to stop showing the previous user's services.

The argument passed to onRecordChanged needs care. clearRecords and unlock modify the same list instance in place, so a listener that keeps the list it was given would see its earlier content change underneath it, and comparing old with new would show no difference. I therefore pass a fresh ArrayList for each call. The copy is made inside the loop, not once before it, because a listener may itself trigger a local unlock. The listeners after it then receive the newest content instead of an outdated snapshot. The finishCallback argument stays the live records list, because changing that is not part of this request.

Listeners will also want to unregister from inside onRecordChanged, for instance when a screen closes itself. Removing an element during a plain forEach over an ArrayList risks a ConcurrentModificationException, so the dispatch iterates over a copy of the entries. Before each call it checks that the entry is still registered, so a listener removed by an earlier one is not called afterwards. A once entry is removed before its call, which means a listener that registers itself again from within the callback keeps its new registration.

I considered keeping two separate lists, one for each lifetime. That would lose the overall registration order and make removal look in two places. A small private ListenerEntry class that pairs the listener with its once flag is simpler. Registering the same listener again replaces its earlier entry, so it never receives one change twice, and the later choice of once applies. I also considered calling a new listener immediately with the current records, but records has a public getter, so a caller that wants the current content can read it.

On threading, the success branch already calls listeners while holding the loader's monitor, and I keep that. The registration and removal functions are synchronized, clearRecords already is, and the notification in unlock goes inside the existing synchronized block, so the dispatch always runs under the monitor. Listeners are called on whichever thread made the change, and the comment on the registration function says so, because a listener that touches views may have to switch to the main thread. An exception thrown by a listener still propagates to the code that made the change, just as it would from the present forEach.

For compatibility, UserServiceRecordLoader extends this class, and no abstract member is added, so it has nothing new to implement. It is still worth checking that it declares no functions with the same names as the new ones. The registration function carries @JvmOverloads, so that Java callers can leave out once. With no listener registered, the dispatch loop does nothing, and the existing callbacks receive what they receive now.

Tests should pin down that a lasting listener hears a local unlock, a clear of non-empty records and every successful response, in that order when they happen in that order. They should also check that a once listener ignores the first two and receives exactly one response. Further cases are a listener that removes itself or another one during a call, a double registration that produces a single call, a clear of already empty records that produces none, and a received list that keeps its size after the loader's own records are cleared.

@@ -4,7 +4,9 @@
  * once loaded is set, and it skips the request while a call is pending or while a logged-in user's
  * token has expired. Otherwise it shows an optional loading dialog and sends the request. reload,
  * onLogout and unlock all route through load after clearing loaded or changing records. Every
- * write to loaded, loading and records happens while the loader's monitor is held.
+ * write to loaded, loading, records and listeners happens while the loader's monitor is held.
+ * Registered RecordChangeListeners are told about each change to records, whether it comes from a
+ * response, a local unlock or a logout.
  */
 package com.wz.platform.pay.user
 
@@ -47,7 +49,16 @@
      */
     private var loading = false
     private var loadingDialog : LoadingDialog2? = null
-    private val listeners : MutableList<RecordChangeListener> = ArrayList()
+
+    /**
+     * A registered listener; once marks one that is dropped after the next server list.
+     */
+    private class ListenerEntry(val listener: RecordChangeListener, val once: Boolean)
+
+    /**
+     * Entries in registration order, at most one per listener.
+     */
+    private val listeners : MutableList<ListenerEntry> = ArrayList()
 
     /**
      * 请求类型
@@ -60,6 +71,49 @@
     abstract val cacheKey : String
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener for changes to records. Registering the same listener again replaces
+     * its earlier registration. The listener runs on the thread that made the change, while the
+     * loader's monitor is held, and receives its own copy of the list.
+     * @param listener the listener to call
+     * @param once false: called for every change, local or from the server, until removed;
+     * true: called only for the next list received from the server, then removed
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addRecordChangeListener(listener: RecordChangeListener, once: Boolean = false) {
+        removeRecordChangeListener(listener)
+        listeners.add(ListenerEntry(listener, once))
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. Safe to call from within
+     * onRecordChanged.
+     */
+    @Synchronized
+    fun removeRecordChangeListener(listener: RecordChangeListener) {
+        listeners.removeAll { entry -> entry.listener === listener }
+    }
+
+    /**
+     * Passes the current records to the listeners. The caller must hold the loader's monitor.
+     * @param fromServer whether records was just replaced by a server list; listeners registered
+     * with once wait for such a change
+     */
+    private fun notifyListeners(fromServer: Boolean) {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        listeners.toList().forEach { entry ->
+            // An earlier listener may have removed this one.
+            if (entry !in listeners) return@forEach
+            if (entry.once) {
+                if (!fromServer) return@forEach
+                listeners.remove(entry)
+            }
+            // records is also changed in place, so each listener gets a list of its own.
+            entry.listener.onRecordChanged(ArrayList(records))
+        }
+    }
 
     private fun postDialogDismiss() {
         if (loadingDialog == null) return
@@ -70,7 +124,10 @@
 
     @Synchronized
     private fun clearRecords() {
+        // Nothing changes when the list is already empty, so listeners are not called.
+        if (this.records.isEmpty()) return
         this.records.clear()
+        notifyListeners(false)
     }
 
     /**
@@ -131,8 +188,7 @@
                         records = resultModelCallbackResult.body?.list ?: ArrayList()
                         RecordCache.getInstance().saveRecords(cacheKey, records)
                         loaded = true
-                        listeners.forEach { listener -> listener.onRecordChanged(records) }
-                        listeners.clear()
+                        notifyListeners(true)
                     }
                     postDialogDismiss()
                     // Runs after every onSuccess, successful or not, once the dismiss is
@@ -189,7 +245,11 @@
         val serviceList = mutableListOf(serviceModel)
         resultModel.list = serviceList
         recordModel.services = resultModel
-        synchronized(this) { records.add(recordModel) }
+        synchronized(this) {
+            records.add(recordModel)
+            // Lasting listeners see the placeholder now and the server list after the reload.
+            notifyListeners(false)
+        }
         finishCallback(records)
         // A successful reload replaces records with the server list, dropping the placeholder; the
         // empty callback ignores the outcome.
